A cancel request currently sends whatever id collection it is given, unchanged. Duplicates go to the service more than once. Null or empty ids are accepted and only fail later, far from the caller that passed them. The list returned by the getter is the live internal list, so anyone holding the request can change what gets parcelled.

A cancel request should carry a clean, fixed set of ids. Each id should appear once, in the order it was first given. Null or empty ids should be refused where the request is built. What callers read back should be read-only.

Today the constructor copies the incoming collection into `expIdList` with a single `addAll`, and the Parcel constructor fills the same list with `readStringList`. Neither step looks at the contents. `getExpIdList` returns `this.expIdList` itself. The field comment states plainly that changes made through that list reach later parcelling. The request is therefore only as well formed as its least careful caller, and it stays open to change after construction.

Each of the three weaknesses has a concrete effect. First, a duplicate id is written twice by `writeStringList`, so the service is asked to cancel the same expression twice. Second, a null element is accepted by `addAll` and written as a null string. The reader then gets a null entry, and the service probably ends up looking up or dropping a null key. Third, because the getter hands out the backing list, a caller can add or remove ids after building the request. Since `writeToParcel` reads the field directly, the mutated contents are what actually travel. Building a request is meant to fix what it cancels, so all three issues belong together.

I will route both constructors through one private helper, `addExpIds`. It walks the collection and tracks a position index. It throws `IllegalArgumentException` for a null or empty id, naming the index and which of the two problems it found. It collects the rest into a `LinkedHashSet`, so the first occurrence of each id wins and the original order is kept. Then it appends the set to `expIdList`. Order matters because the list is what `toString` prints and what the service receives, and a caller who passes "b", "a" should not see it reordered.

I considered changing the field to a `Set`, but `writeStringList` and `readStringList` work on a `List`. The getter also returns `List<String>`, and the service probably passes it straight into its drop call. Keeping the field a list and deduplicating only while filling it leaves the parcel layout exactly as it is. The layout is still a string list followed by one flag byte, which matters because the service side reads that format. I also rejected silently skipping null ids. A null id is a caller bug, and throwing at construction points at the line that built the request rather than somewhere inside the service.

For the getter I return `Collections.unmodifiableList(this.expIdList)`. This and the deduplication are the changes callers can notice apart from the new exceptions. `add`, `remove` or `set` on the returned list now throws `UnsupportedOperationException` instead of altering the request. The service probably only reads the list it receives, but that still needs checking before this lands. The field comment currently describes the opposite behaviour, so it has to be rewritten to say the list is filled once by the constructors, holds each id once, has no null or empty entries, and is exposed read-only. A short doc comment on the getter states the same contract.

In the Parcel constructor I can no longer read directly into the final field, because the data has to pass through the helper. I will read into a scratch `ArrayList` and then call `addExpIds` on it. Our own `writeToParcel` never emits duplicates or nulls once the public constructor enforces the rule, so for normal traffic this is a no-op pass. It does mean a foreign writer that puts a null id in the parcel makes `createFromParcel` throw rather than yield a request the service then mishandles. The flag byte is still read after the list, so the ordering comment in `writeToParcel` stays true.

Take `Arrays.asList("a", "b", "a")` with `true` as an example. Today `getExpIdList()` gives [a, b, a] and three strings are parcelled. With the helper it gives [a, b], two strings are parcelled, and `toString` shows "expIdList=[a, b], isPublishCancel=true". Now take `Arrays.asList("a", null)`. Today construction succeeds and a null string travels in the parcel. With the helper it throws `IllegalArgumentException` with the message "Invalid expression id at index 1: null". Calling `add("c")` on the getter result succeeds today and leaks into the next parcel. Afterwards it throws `UnsupportedOperationException`.

Some edge cases stay as they are. A null collection still throws `NullPointerException`, because the enhanced for loop over null fails just as `addAll(null)` does, and the constructor comment is updated to name the helper. An empty collection still produces a request with no ids. The index counts every element position in the collection, duplicates included, so the reported index is the position the caller passed. For an empty string the message ends in "empty" rather than "null".

Both existing constructions in the test code use distinct, non-empty ids ("a", "b" and "a" alone), so their round trips give the same lists and flags as before. The call site in the discovery manager passes a collection of expression ids. Those are probably distinct already, but if any path can pass duplicates, the request now quietly collapses them, which is the intent.

Tests should pin down several behaviours. Duplicates collapse in first-seen order, and that survives a round trip through a Parcel. Null and empty ids throw `IllegalArgumentException` at construction, with the index in the message. The getter's list rejects mutation. An empty collection still round-trips to an empty list with the flag intact.

@@ -16,38 +16,69 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdkPubSubCancelReq extends SdkReqMsg implements Parcelable {
     /**
-     * This list is created empty with the object and then filled by copying. Its contents are
-     * therefore decoupled from the collection passed in, but getExpIdList returns this list
-     * itself, so changes made through it reach later parcelling.
+     * This list is created empty with the object and filled once, through addExpIds, by the
+     * constructors. It holds each id at most once, in the order first given, and never holds a
+     * null or empty id. getExpIdList hands out a read-only view, so what is parcelled is exactly
+     * what the request was built with.
      */
     private final List<String> expIdList = new ArrayList<>();
     private final boolean publishCancel;
 
     public SdkPubSubCancelReq(String handle, AppHandle appHandle, Messenger replyToMessenger, Collection<String> expIdList, boolean isPublishCancel) {
         super(handle, appHandle, replyToMessenger);
-        // A null collection makes addAll throw NullPointerException. An empty one produces a
+        // A null collection makes addExpIds throw NullPointerException. An empty one produces a
         // request with no ids.
-        this.expIdList.addAll(expIdList);
+        addExpIds(expIdList);
         this.publishCancel = isPublishCancel;
     }
 
+    /**
+     * Returns the ids this request cancels, without duplicates and in the order they were first
+     * given. The returned list cannot be modified.
+     */
     public List<String> getExpIdList() {
-        return this.expIdList;
+        return Collections.unmodifiableList(this.expIdList);
     }
 
     public boolean isPublishCancel() {
         return this.publishCancel;
     }
 
+    /**
+     * Copies the given ids into expIdList, keeping only the first occurrence of each. A null or
+     * empty id is rejected with IllegalArgumentException, because such an entry cannot name any
+     * expression to cancel.
+     */
+    private void addExpIds(Collection<String> ids) {
+        final Set<String> unique = new LinkedHashSet<>();
+        int index = 0;
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Invalid expression id at index " + index + ": "
+                        + (id == null ? "null" : "empty"));
+            }
+            unique.add(id);
+            index++;
+        }
+        this.expIdList.addAll(unique);
+    }
+
     // region Parcelable Stuff
     SdkPubSubCancelReq(Parcel in) {
         super(in);
-        // readStringList fills the final list in place, and the list is still empty at this point.
-        in.readStringList(this.expIdList);
+        // The ids are read into a scratch list first and then pass through the same checks as
+        // ids given to the public constructor, so an unparcelled request holds no duplicates and
+        // no null or empty ids either.
+        final List<String> parcelled = new ArrayList<>();
+        in.readStringList(parcelled);
+        addExpIds(parcelled);
         // Only the exact byte 0x01 decodes as true, which matches the two values writeToParcel
         // emits.
         this.publishCancel = in.readByte() == 0x01;
